Every row on the 客户分析 selection screen opens Newkefufenxi, so another screen that only wants the user to choose a row cannot reuse the list and learn what was tapped. Let a caller ask for that by starting the screen with the boolean extra "pick" set to true. A tap should then return OK with the row's ls and wx as string extras and close the screen, without opening Newkefufenxi. Leaving by the title bar's left area should report a cancelled result. The title should read 选择客户分析 in this case. Without the extra, everything stays as it is.

Each of the eight row listeners does the same four things today: it builds an Intent for Newkefufenxi, puts a string under ls, puts a string under wx, and calls startActivity. The screen is a selection list, yet the selection never leaves it except as extras on that one hard-wired destination. A caller that wants the pair for its own purposes gets nothing, because no listener calls setResult.

The need is therefore a second way for a tap to end. The platform already has the mechanism: a caller uses startActivityForResult, and the chosen screen sets a result and finishes. What is missing is a signal that tells this screen which behaviour the caller wants, plus one place where the two outcomes part.

For the signal I choose an explicit boolean extra, published as EXTRA_PICK with the value "pick", read with a default of false. The alternative is to infer the mode from getCallingActivity, which is non-null when the screen is started for a result. That is tempting because it needs no new name, but it changes behaviour for anyone who happens to use startActivityForResult merely to learn when the screen closes. An opt-in extra cannot surprise a caller that never heard of it.

The existing callers matter here. Fenxiquanbu points an intent at this class with setClass, and AnalysisTest builds the activity with an intent obtained from next(). Neither should see a difference as long as its intent carries no boolean called pick. That is probably the case, but it is worth a quick check of what both put into those intents.

The branching itself should not be written eight times. The listeners differ only in the two strings, so I give them a private chooseRow that takes ls and wx, and each listener shrinks to a single call. Keeping the separate listeners, rather than collapsing them into a table or a shared View.OnClickListener keyed by view id, leaves the shape of initTitleBar familiar and keeps the pair of values next to the row that sends them.

Take ll_yiban as an example. Under the present lines a tap starts Newkefufenxi with ls "2" and wx "3", and nothing else can happen. Under the new lines the tap calls chooseRow("2","3"). Without the extra, that builds the same explicit intent from getApplicationContext(), puts the same two strings and starts the same class. With pick set to true, it sets RESULT_OK with an Intent holding ls "2" and wx "3", finishes, and returns before reaching startActivity.

The same holds at the other end of the list. ll_weione sends "1" and "1" today, and a picking caller receives exactly those two strings in its result data. I keep them as strings under the same keys, so a caller can read a result with getStringExtra just as the receiver of the opening intent has to, and can forward the pair to Newkefufenxi later without converting anything.

The result Intent is created with the empty constructor. It is only a carrier for the extras and is never used to start anything, so naming Newkefufenxi as its component would be misleading. The two paths in chooseRow therefore each build their own Intent, which costs two repeated putExtra lines but keeps it plain which object goes where.

Leaving without a choice needs no new code. The title bar's left listener only calls finish, and an activity that finishes without calling setResult reports RESULT_CANCELED. That is precisely what a picking caller should see, so I extend the comment there to state that the missing setResult is deliberate; otherwise someone may later add one for symmetry. The system back key should behave the same way, provided BaseActivity does nothing unusual with it, which I still have to check.

The flag has to be set before initTitleBar runs, because the title now depends on it. I read it straight after super.onCreate, ahead of setContentView, since it needs only the launching intent and no view. The listeners look at it at tap time, when it has long been settled. If the system recreates the activity, for instance on rotation, the launching intent is kept, so the mode is read again and nothing has to go into the saved state.

The title changes only in the new mode. 客户分析 names the analysis area, which is right when a tap leads into it, but a user who is being asked to choose should be told so, hence 选择客户分析. The present code sets the text inline as a literal instead of through a string resource, and I follow that so the change stays within this class.

One awkward combination is a caller that sets pick to true but uses plain startActivity. The tap then sets a result nobody receives and closes the screen. I think that is acceptable: the caller asked for a result and did not listen for it, and falling back to opening Newkefufenxi would bring back the very guessing that I avoid by having an explicit extra. The description of EXTRA_PICK says that startActivityForResult is the intended partner.

Some comments have to move or change with the code. The remark about an explicit intent needing only a context belongs with the one remaining place that builds such an intent, and so does the one about both values being strings. The opening description says each row opens Newkefufenxi, which becomes only the default, so it has to mention the other outcome. The notes on ll_yione and ll_yiyinian about how the pairs progress stay true and I leave them beside their calls.

A test should pin both modes. Without the extra, tapping each of the eight rows should start Newkefufenxi with its present pair, leave the activity unfinished, and show 客户分析. With the extra, each row should finish the activity with RESULT_OK and the matching pair, start nothing, and show 选择客户分析; a tap on the title bar's left area should finish it with RESULT_CANCELED and no data. Checking all eight pairs is worthwhile, since a swapped argument in one of the calls is the most likely slip here.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a title bar and eight tappable rows, each of which opens Newkefufenxi with a
- * pair of string extras, ls and wx, that identify the chosen row. onCreate sets the kehufenxilist
+ * Shows a screen with a title bar and eight tappable rows, each identified by a pair of string
+ * extras, ls and wx. By default a tap opens Newkefufenxi with that pair. When the screen is started
+ * with the boolean extra EXTRA_PICK set to true, a tap instead hands the pair back to the caller as
+ * an activity result and closes the screen. onCreate sets the kehufenxilist
  * layout, binds the view fields through ButterKnife, prepares the status bar and then wires the
  * title bar and row listeners in initTitleBar. The four ll_wei rows send ls "1" and the four ll_yi
  * rows send ls "2". Within each group the one, san, ban and yinian rows send wx "1" to "4" in that
@@ -21,6 +23,16 @@
 import com.dorrovel.xkd.R;
 
 public class Kehufenxixuanze extends BaseActivity{
+
+    /**
+     * Optional boolean extra, false when absent. Set it to true and start this screen with
+     * startActivityForResult to let the user pick a row: the result is RESULT_OK with the string
+     * extras ls and wx of the tapped row, or RESULT_CANCELED when the user leaves without a tap.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    // True when the caller wants the chosen row back instead of having Newkefufenxi opened.
+    private boolean pickMode;
 
     @Bind(R.id.status_bar)
     View statusBar;   //状态栏
@@ -59,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initTitleBar, which picks the title by it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         setContentView(R.layout.kehufenxilist);
         // Binding must follow setContentView, since the binder looks the ids up in the layout just
         // set. initStatusBar and initTitleBar then read the bound fields, which would still be
@@ -69,7 +83,11 @@
     }
     /**初始化titlebar*/
     private void initTitleBar() {
-        tvPublicTitlebarCenter.setText("客户分析");
+        if (pickMode) {
+            tvPublicTitlebarCenter.setText("选择客户分析");
+        } else {
+            tvPublicTitlebarCenter.setText("客户分析");
+        }
         // Hides the right-side text and shows the left icon, so only the left area serves as a
         // control in this title bar.
         tvPublicTitlebarRight.setVisibility(View.GONE);
@@ -79,91 +97,88 @@
             @Override
             public void onClick(View view) {
                 // finish closes this screen and returns to whatever activity is below it in the
-                // back stack.
+                // back stack. No result is set here on purpose, so a caller that asked for a pick
+                // gets RESULT_CANCELED.
                 finish();
             }
         });
         ll_weione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An explicit intent naming the target class only needs a context to resolve the
-                // package, so the application context is enough here.
-                Intent intent=new Intent(getApplicationContext(),Newkefufenxi.class);
                 // Example: this row sends ls "1" and wx "1", and the next row keeps ls while
-                // moving wx to "2". Both values are strings, so the receiver has to read them with
-                // getStringExtra, not getIntExtra.
-                intent.putExtra("ls","1");
-                intent.putExtra("wx","1");
-                startActivity(intent);
+                // moving wx to "2".
+                chooseRow("1","1");
             }
         });
         ll_weisan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Newkefufenxi.class);
-                intent.putExtra("ls","1");
-                intent.putExtra("wx","2");
-                startActivity(intent);
+                chooseRow("1","2");
             }
         });
         ll_weiban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Newkefufenxi.class);
-                intent.putExtra("ls","1");
-                intent.putExtra("wx","3");
-                startActivity(intent);
+                chooseRow("1","3");
             }
         });
         ll_weiyinian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Newkefufenxi.class);
-                intent.putExtra("ls","1");
-                intent.putExtra("wx","4");
-                startActivity(intent);
+                chooseRow("1","4");
             }
         });
         ll_yione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Newkefufenxi.class);
                 // From here the ll_yi rows switch ls to "2" and reuse the same wx sequence, so
                 // ll_yione sends ls "2" with wx "1".
-                intent.putExtra("ls","2");
-                intent.putExtra("wx","1");
-                startActivity(intent);
+                chooseRow("2","1");
             }
         });
         ll_yisan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Newkefufenxi.class);
-                intent.putExtra("ls","2");
-                intent.putExtra("wx","2");
-                startActivity(intent);
+                chooseRow("2","2");
             }
         });
         ll_yiban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Newkefufenxi.class);
-                intent.putExtra("ls","2");
-                intent.putExtra("wx","3");
-                startActivity(intent);
+                chooseRow("2","3");
             }
         });
         ll_yiyinian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Newkefufenxi.class);
                 // Last case: ls "2" with wx "4"; across all eight rows no two send the same ls and
                 // wx pair.
-                intent.putExtra("ls","2");
-                intent.putExtra("wx","4");
-                startActivity(intent);
+                chooseRow("2","4");
             }
         });
 
     }
+
+    /**
+     * Handles a tap on the row identified by ls and wx: returns the pair to the caller in pick
+     * mode, otherwise opens Newkefufenxi with it. Both values are strings, so whoever receives
+     * them has to read them with getStringExtra, not getIntExtra.
+     */
+    private void chooseRow(String ls,String wx) {
+        if (pickMode) {
+            // This intent only carries the extras back, so it names no target.
+            Intent result=new Intent();
+            result.putExtra("ls",ls);
+            result.putExtra("wx",wx);
+            setResult(RESULT_OK,result);
+            finish();
+            return;
+        }
+        // An explicit intent naming the target class only needs a context to resolve the
+        // package, so the application context is enough here.
+        Intent intent=new Intent(getApplicationContext(),Newkefufenxi.class);
+        intent.putExtra("ls",ls);
+        intent.putExtra("wx",wx);
+        startActivity(intent);
+    }
 }
